A caller that puts new content into a PayloadMessage and then has to back out cannot always do so. updateContent overwrites the payload, and because it rejects null, a message that started empty can never become empty again.

Callers need a way to try an update and return the message to exactly the payload it held before, empty included, also when one attempt runs inside another. An attempt that is already finished must not be undone later; trying that should fail clearly. Existing calls, equality and the serialized JSON must stay as they are.

updateContent first calls checkNotNull on its argument and then assigns the cast result to the payload field. The previous payload is dropped at that assignment, and the message keeps no record of it. For a message whose content is final this is fine. It is awkward for a caller that sets new content, does something that may fail, and then wants the message as it was.

The obvious workaround is to read the old content first and hand it back to updateContent afterwards. That works as long as the old payload is not null. The field is nullable, though, and the masked constructor has a bit that selects a null payload, so an empty message is a normal state. For that message the value to hand back is null, and updateContent throws on null. The workaround therefore fails for exactly the messages that are being filled for the first time.

Take an empty message and a payload A. Under the present lines, updateContent(A) sets payload to A. A following updateContent(null) throws NullPointerException in checkNotNull, before the assignment, so payload is still A and the caller has no way back. Under the new lines the caller takes a mark first, and the mark holds null. After updateContent(A) the payload is A, and rollbackContent(mark) sets it to null again.

The smallest repair would be to let updateContent accept null. I decide against it, because the method overrides one from PayloadContainer, and its rejection of null is something callers may depend on to catch mistakes. Relaxing it would change a result for every existing caller just to serve the few that want to undo. It would also leave each caller to do its own bookkeeping of old values.

Recording every replaced payload inside updateContent would be another option. It would make undo available without preparation, but every message would then hold on to payloads that nobody intends to restore. It would also need a limit on the history, and any limit would be arbitrary. An explicit mark costs nothing for callers that never take one, since the list of open marks stays null until markContent runs.

So the design is a mark that stores the payload reference at the time it is taken, plus a list of open marks on the message, oldest first. rollbackContent restores the stored payload, and releaseContent keeps the current one. Both close the given mark together with every mark taken after it, because a later mark describes a state inside the attempt that has just ended.

The mark alone could carry the payload without any list on the message. Then a mark kept by accident could be applied long after its attempt had finished, and it would silently put back an outdated payload. With the list, a mark that is no longer open fails with IllegalArgumentException. The same check catches a mark that was taken on a different message, because that mark is never in this message's list.

Nesting is easiest to see with values. Suppose the payload is A, mark m1 is taken, the payload becomes B, mark m2 is taken, and the payload becomes C. Rolling back m2 gives B and leaves m1 open. Rolling back m1 instead gives A and closes both marks, so a later rollbackContent(m2) throws and the payload stays A. The order inside rollbackContent matters here: the marks are checked and closed before payload is assigned, so a rejected mark changes nothing.

Most callers will want the common pattern in one call, so attemptContent takes the new content and a function to run with it. It marks, updates, runs the function, and releases on success. On any Throwable it rolls back and rethrows the same exception. The update itself sits inside the try block, so a content that fails the cast to Payload also leaves no open mark behind.

One edge case in attemptContent needs care. The function receives the message and may roll back or release an outer mark, and that closes the attempt's own mark as well. If attemptContent then closed its mark unconditionally, the IllegalArgumentException would hide the real failure or turn a success into an error. It therefore asks isMarkOpen first and leaves the payload alone when the mark has already been closed.

The JSON form must not change. The payload field carries the SerializedName annotation, and a second instance field would normally be picked up by Gson too. Marking openMarks as Transient keeps it out under Gson's default rules. I also make the field nullable and create the list on demand, so the code does not depend on a field initializer having run for every instance.

Equality should keep looking at the payload only. Two messages with equal payloads are the same message to a reader, whether or not one of them is in the middle of an attempt. The areEqual comparison stays as it stands, and I only state next to it that marks are left out on purpose. The comment in updateContent that says only construction leaves the payload null becomes false, so it has to mention rollback, and so does the description of the payload field.

There are limits that the documentation should state. A mark keeps a reference and not a copy, so changes made inside a Payload object are not undone. An open mark also keeps its payload reachable through the message, and for that reason callers should close every mark they take. The new members are not synchronized, and neither is the plain assignment in updateContent, so a message shared between threads needs outside locking, as it probably does already.

A test should start from an empty message, mark, update and roll back, and expect null content. It should cover the nested case with both rollback orders, and check that a closed mark and a mark from another message throw IllegalArgumentException without touching the payload. For attemptContent it should check that a throwing function restores the old payload and passes on the same exception, and that a function closing an outer mark causes no second error. Finally, it should serialize a message with an open mark and expect the same JSON as without one.

@@ -2,7 +2,9 @@
  * Holds one nullable Payload behind the PayloadContainer content interface, which Gson serializes
  * under the key "payload", and bases equality, hashing and the text form on that payload. content
  * reads the field through currentPayload and casts it to PayloadContainer.Content, while
- * updateContent casts a non-null content back to Payload and stores it. toString gets its text
+ * updateContent casts a non-null content back to Payload and stores it. markContent remembers the
+ * current payload, so that rollbackContent can bring it back after later updates; attemptContent
+ * wraps both around a single update. toString gets its text
  * prefix from decryptString. decryptString converts the key words through a method loaded by
  * reflection, runs each pair of input ints through sixteen Feistel rounds and cuts the decoded
  * chars to the requested length. decodeName supplies the method names for those lookups, and
@@ -26,13 +28,25 @@
 /**
  * The primary constructor is private, so outside code creates instances through the masked or the
  * no-argument constructor.
+ *
+ * An update can be tried and undone: take a mark with markContent, call updateContent as often as
+ * needed, then either roll back to the mark or release it. Marks may be nested. The class does no
+ * locking, so a message shared between threads needs a lock around the whole attempt.
  */
 class PayloadMessage private constructor(payload: Payload?) : PayloadContainer() {
     /**
-     * The field is a var so that updateContent can replace the payload after construction.
+     * The field is a var so that updateContent can replace the payload after construction and
+     * rollbackContent can restore an earlier one.
      */
     @SerializedName("payload")
     private var payload: Payload? = payload
+
+    /**
+     * The marks that can still be rolled back or released, oldest first, or null if there are
+     * none. Transient keeps them out of the JSON, which holds the payload only.
+     */
+    @Transient
+    private var openMarks: ArrayList<ContentMark>? = null
 
     // Bit 0 of mask selects the default (null) payload.
     constructor(payload: Payload?, mask: Int, marker: DefaultConstructorMarker?) : this(
@@ -68,7 +82,8 @@
     override fun updateContent(result: PayloadContainer.Content?) {
         cursorD = (cursorC + 117) % 128
         // A null result throws NullPointerException here, so this method can never clear the
-        // payload; only construction leaves it null.
+        // payload; only construction or a rollback to a mark taken while it was null leaves it
+        // null.
         Payloads.checkNotNull(result)
         payload = result as Payload?
         cursorD = (cursorC + 35) % 128
@@ -79,6 +94,79 @@
         cursorD = (cursorC + 79) % 128
         // Returns the same type that the payload field holds.
         return Payload::class.java
+    }
+
+    /**
+     * Remembers the current payload, null included, and returns the mark that leads back to it.
+     *
+     * The mark keeps a reference, not a copy, so changes made inside the Payload object itself are
+     * not undone by a rollback. Every mark should be closed with rollbackContent or
+     * releaseContent, because an open mark keeps its payload reachable.
+     */
+    fun markContent(): ContentMark {
+        val mark = ContentMark(payload)
+        val marks = openMarks ?: ArrayList<ContentMark>().also { openMarks = it }
+        marks.add(mark)
+        return mark
+    }
+
+    /**
+     * Restores the payload that was current when the mark was taken. This closes the mark and all
+     * marks taken after it.
+     *
+     * Throws IllegalArgumentException, and leaves the payload alone, if the mark is already closed
+     * or belongs to another message.
+     */
+    fun rollbackContent(mark: ContentMark) {
+        // Closing comes first, so a rejected mark cannot change the payload.
+        closeMarksFrom(mark)
+        payload = mark.payload
+    }
+
+    /**
+     * Keeps the current payload and closes the mark and all marks taken after it. Marks taken
+     * earlier stay open and can still be rolled back.
+     *
+     * Throws IllegalArgumentException if the mark is already closed or belongs to another message.
+     */
+    fun releaseContent(mark: ContentMark) {
+        closeMarksFrom(mark)
+    }
+
+    /**
+     * Updates the content, runs attempt with this message and returns its value. If the update or
+     * attempt throws, the earlier payload is restored and the same exception is thrown on.
+     */
+    fun <T> attemptContent(
+        result: PayloadContainer.Content,
+        attempt: (PayloadMessage) -> T
+    ): T {
+        val mark = markContent()
+        val value = try {
+            updateContent(result)
+            attempt(this)
+        } catch (e: Throwable) {
+            // attempt may have closed an outer mark and this one with it; the payload chosen
+            // there then stands, and the original exception must not be hidden by a second one.
+            if (isMarkOpen(mark)) rollbackContent(mark)
+            throw e
+        }
+        if (isMarkOpen(mark)) releaseContent(mark)
+        return value
+    }
+
+    private fun isMarkOpen(mark: ContentMark): Boolean = openMarks?.contains(mark) == true
+
+    // Later marks describe states inside the attempt that ends here, so they are closed as well.
+    private fun closeMarksFrom(mark: ContentMark) {
+        val marks = openMarks
+        require(marks != null && marks.contains(mark)) { "Content mark is not open on this message" }
+        val position = marks.indexOf(mark)
+        if (position == 0) {
+            openMarks = null
+        } else {
+            marks.subList(position, marks.size).clear()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -88,7 +176,8 @@
             cursorD = (cursorC + 23) % 128
             return false
         }
-        // areEqual treats two null payloads as equal and otherwise compares with equals.
+        // areEqual treats two null payloads as equal and otherwise compares with equals. Open
+        // marks are left out on purpose: they say what can be undone, not what the message holds.
         if (!Payloads.areEqual(payload, other.payload)) {
             cursorC = (cursorD + 93) % 128
             return false
@@ -357,6 +446,13 @@
         }
     }
 
+    /**
+     * A point to which the content of one message can be rolled back. Marks are created by
+     * markContent only and are compared by identity, so two marks taken on the same payload remain
+     * distinct.
+     */
+    class ContentMark internal constructor(internal val payload: Payload?)
+
     companion object {
         /**
          * The cursors live in the companion object, so all instances share them.
